Photo grid pages always show three items to a row, however wide the page is. On a tablet, on a phone in landscape or in a wide split window, the cells become huge and only a few fit on screen. Grid pages should fit more columns as they get wider, up to eight, and keep three where there is no room for more. If the width changes while a page is open, the grid should adapt and keep the user near the same items. Sections shown as plain vertical lists must stay as they are.

The column count is a literal. In bindView, a section whose type is 1 or 4 gets new SpanLayoutManager(3), and nothing about the page or the screen enters into that choice. Every other type goes to the else branch and gets a LinearLayoutManager. So the grid is three across on the narrowest phone and three across on the widest tablet, and extra width only makes each cell bigger.

Numbers make the weakness plain. Take a screen of density 3 and ignore any small side padding. A portrait page 411dp wide is 1233 pixels, so three columns give cells of 411 pixels, or 137dp, which is a sensible thumbnail. Turn the device and the page is 891dp, or 2673 pixels. The present code still asks for three columns, so each cell is 891 pixels wide, about 297dp. If the cells are square, as they probably are for photos, barely more than one row fits in the height that is left.

The remedy I want is a minimum comfortable cell width, with the column count derived from it. I settle on 140dp, with three columns as the floor and eight as the ceiling. The usable width is divided by that cell width, rounded down and clamped. At density 3 the cell width is 420 pixels, so the portrait page gives 2, which the floor lifts to 3, and the user sees what they see today. The landscape page gives 6, with cells of about 445 pixels. A fourth column first appears at 560dp of usable width, which is beyond ordinary portrait phones.

The ceiling matters for big screens. A page 1280dp wide at density 2 is 2560 pixels, and dividing by 280 gives 9, which is held to 8. Without a limit, a very wide desktop-style window would bind a great many thumbnails per screen for little benefit. The floor matters more, because it guarantees that no page ends up with fewer columns than it has now.

A simpler route would be to switch on orientation and pick one of two constants. I reject it because orientation says little about the page: a split window in landscape can be narrower than a portrait phone, and a sheet on a tablet may not fill the display. The width of the list itself is the quantity that decides how big a cell is, so that is what I measure, less its left and right padding.

The awkward part is timing. bindView can run before the list has ever been laid out, and then getWidth returns 0. Dividing that would always land on the floor, so in that case I fall back to the display width as a first guess. The guess is right for a page that fills the screen and too generous for one that does not, so it has to be corrected once the real width is known.

That same correction serves rotation and window resizing. A layout change listener on each grid list, registered in createView, compares the new width with the old one and reacts only when it differs and is positive. Height changes, such as the keyboard opening, therefore do no work. I do not want to swap a layout manager in the middle of a layout pass, because the layout request it makes could be lost, so the listener posts the work to the list and the width is read again when it runs.

When the posted work runs, it needs to know how many columns the list has now, so that a change of a few pixels does not rebuild the grid. I would rather not assume that SpanLayoutManager offers a getter or a setter for its span count, since the only thing used here is its constructor taking a number. Instead the adapter remembers the count last applied to each list, and a different count means a new layout manager, which is what bindView already creates on each bind. The record is keyed weakly by list, so it does not keep discarded pages alive. A list with no record has not been bound yet and is left alone, because bindView will choose for it.

Replacing the layout manager starts the list again from the top, which is fine on a fresh bind but not while someone is browsing. So before the swap I find the lowest adapter position among the attached children, and afterwards I scroll to it. If item 60 leads the screen in six columns and the window narrows to three, item 60 still leads, now at the start of its row if every item takes one span. Going the other way, an item may land in the middle of a row, and the grid probably aligns to the row that holds it. The exact pixel offset is not kept, since row heights change anyway.

There are a few edges. Children that are being removed can report a negative position, so those are skipped, and an empty grid yields no position and no scroll. When the first item is already at position 0, scrolling is unnecessary, because the new manager starts there. If several width changes arrive before the posted work runs, each run compares against the recorded count, so the first one settles the grid and the rest find nothing to do.

The test for types 1 and 4 is also written out a second time, in createView, where its negation decides whether sections are turned off. The new listener would need it a third time. I give the test one home, so the three uses cannot drift apart if another grid type arrives. The condition in createView keeps its meaning: sections are turned off only for pages that are not grids, and only when a counter is present.

Nothing in the class's public surface has to move. The long-press code elsewhere in the program assigns the popup field on this adapter, and that field stays public and untouched. The comment in bindView that promises three to a row would become false, so it has to describe the new rule, and the summary at the top of the file should mention that grid pages follow their width. What I still have to check is whether any item decoration or cell elsewhere assumes three columns; most likely cells take their width from the span, but edge spacing deserves a look.

A test should pin the counts at the boundaries: three columns just under 560dp of usable width, four at exactly 560dp, and eight at 1280dp. It should also bind a page before layout, lay it out narrower than the display and confirm that the count settles to the narrower width. Beyond that, I would resize a scrolled grid and check that the leading item is still on screen, resize by a few pixels and check that the layout manager is the same object, and confirm that a section of any type other than 1 or 4 keeps its LinearLayoutManager throughout.

@@ -4,7 +4,8 @@
  * section's adapter and layout. The page count, titles and view types are all read from
  * owner.sections, so that list's order fixes which position is which page. When a header holder is
  * given, every page is wrapped in a frame layout and handed to the owner's callbacks when it is
- * bound.
+ * bound. Grid pages choose their column count from their own width, and choose again when that
+ * width changes.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.telegram.messenger.AndroidUtilities;
 
 public final class AttachGridAdapter extends PageAdapterBase {
+
+    /** A grid page gets another column only when every cell can stay at least this wide. */
+    private static final float MIN_CELL_WIDTH_DP = 140.0F;
+
+    /** Narrow pages keep this many columns, even if their cells are then below the minimum width. */
+    private static final int MIN_COLUMNS = 3;
+
+    private static final int MAX_COLUMNS = 8;
 
     public final ScrollableHeader owner;
     public final Context context;
@@ -29,6 +39,9 @@
     public final HeaderHolder headerHolder;
 
     public PopupWindowBase popup;
+
+    /** The column count last applied to each bound grid list. */
+    private final WeakHashMap<SectionListView, Integer> gridColumns = new WeakHashMap<>();
 
     public AttachGridAdapter(
             final ScrollableHeader owner,
@@ -68,11 +81,11 @@
         final SectionListView listView = owner.findListView(holder);
         final ArrayList<SectionItem> sections = owner.sections;
         listView.setAdapter(sections.get(position).adapter);
-        // Types 1 and 4 get a three-column grid, and every other type gets a vertical list. For
-        // example, a section of type 4 shows its adapter's items three to a row.
-        if (sections.get(position).type == 1 || sections.get(position).type == 4) {
+        // Grid types get as many columns as fit the page's width, and every other type gets a
+        // vertical list. Before the first layout the width is a guess, which updateColumns corrects.
+        if (isGrid(sections.get(position).type)) {
             holder.getContext();
-            listView.setLayoutManager(new SpanLayoutManager(3));
+            applyColumns(listView, columnsFor(listView));
         } else {
             holder.getContext();
             listView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
@@ -90,6 +103,50 @@
         return owner.sections.size();
     }
 
+    private static boolean isGrid(final int type) {
+        return type == 1 || type == 4;
+    }
+
+    private static int columnsFor(final SectionListView listView) {
+        int width = listView.getWidth();
+        // A list that has not been laid out yet is assumed to fill the display.
+        if (width <= 0)
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        final int columns = width / AndroidUtilities.dp(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumns(final SectionListView listView, final int columns) {
+        gridColumns.put(listView, columns);
+        listView.setLayoutManager(new SpanLayoutManager(columns));
+    }
+
+    private void updateColumns(final SectionListView listView) {
+        final Integer current = gridColumns.get(listView);
+        final int columns = columnsFor(listView);
+        // A list without a recorded count is not bound yet, and bindView will choose for it.
+        if (current == null || current == columns)
+            return;
+
+        // A new layout manager starts at the top, so the leading item is scrolled back into place.
+        final int firstPosition = firstAttachedPosition(listView);
+        applyColumns(listView, columns);
+        if (firstPosition > 0)
+            listView.scrollToPosition(firstPosition);
+    }
+
+    /** Returns the lowest adapter position among the list's children, or -1 if there is none. */
+    private static int firstAttachedPosition(final SectionListView listView) {
+        int first = -1;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final int position = listView.getChildAdapterPosition(listView.getChildAt(i));
+            if (position >= 0 && (first < 0 || position < first))
+                first = position;
+        }
+        return first;
+    }
+
     @Override
     public View createView(final int viewType) {
         final Context context = this.context;
@@ -102,7 +159,7 @@
         itemAnimator.supportsChangeAnimations = false;
         listView.setClipToPadding(false);
         // Only non-grid pages have sections turned off, and only when a counter is present.
-        if (viewType != 1 && viewType != 4 && counter != null)
+        if (!isGrid(viewType) && counter != null)
             listView.setSections(false);
 
         listView.setCaptureSectionsDecoratorAllowed(true);
@@ -120,6 +177,15 @@
         listView.setOnItemLongClickListener(
                 new MultiCallback(this, listView, actionBar, (byte) 12)
         );
+        if (isGrid(viewType)) {
+            listView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = right - left;
+                // Posted, because the layout manager must not be replaced during a layout pass.
+                if (width > 0 && width != oldRight - oldLeft)
+                    listView.post(() -> updateColumns(listView));
+            });
+        }
         return headerHolder == null ? listView : new WrapperFrameLayout(listView, context);
     }
 }
